Field 56, field 57 and field 72 of the MT200 message are each stored as separate line properties: three address lines for 56 and 57, four lines for 72. Callers who hold one of these as a single multi-line text must split it themselves and call three or four setters, and anyone who wants a block back must stitch the getters together by hand. Each group should be readable as one newline-separated text and settable from one. Text with more lines than the group holds should fail loudly rather than lose lines without notice.

The class is a bean of sixteen String properties with plain getters and setters. Field 56 and field 57 each have three address lines, `ligadr0s` to `ligadr2s`. Field 72 has four lines, `lig0s` to `lig3s`. The field comment above the 72 group says outright that these are separate fields rather than a list. Nothing in the class treats a group's lines as one unit. The only place they meet is `toString`, and that prints each line on its own labelled row.

In MT200 terms, the address part of 56 and 57 and the narrative in 72 are multi-line blocks. Data usually arrives as one block of text, and a consumer usually wants one block back. Today every caller that has such a block has to split it on line breaks, check the count and feed the pieces to the right setters in order. Each caller also makes its own choice about what happens to a fourth address line or a fifth narrative line. Going the other way, it has to join three or four getters and decide how to treat the nulls in between. This work belongs to the message class, because the class knows how many lines each group has.

I am adding a pair of methods per group, one that reads the group as text and one that assigns it from text. The line handling goes into two private static helpers so the three groups behave the same way. The helpers take a plain array of lines, or a text and a maximum count, so they do not depend on which group is calling. I keep `StringBuffer` for joining because `toString` already uses it, and I throw `IllegalArgumentException` from the standard library when there are too many lines.

The naming matters. The class carries `@ApsysClass` and `@ApsysClassField` annotations, and the `JApsTdsTrcAs` class refers to it through an `objref`. The framework probably maps properties through the annotated fields, but it may also introspect bean accessors. A method called `getMt200chp72Text` could then look like a seventeenth property with no backing field. To stay clear of that, the readers are named `mt200chp56AddressText`, `mt200chp57AddressText` and `mt200chp72Text`. The writers are `assignMt200chp56AddressText`, `assignMt200chp57AddressText` and `assignMt200chp72Text`. None of them fits the get/set pattern, and none touches a field id or an existing accessor.

The reader collects the group's lines through the existing getters, as `toString` does, and joins them with "\n". Null lines after the last set line are dropped, so a narrative with only two lines filled comes back as two lines and not with two empty trailing ones. A null line between set lines becomes an empty line, because dropping it would shift the lines after it and misstate their positions. If every line in the group is null, the reader returns null rather than an empty string. The file's comments already treat null as meaning never set, and an all-null group should say the same.

The writer splits on "\r?\n" so that text with Windows line endings is taken apart correctly. It uses a limit of -1 in `String.split`, so empty lines, including a trailing empty line, are kept and counted. This is intentional: the writer never silently discards part of what it was given. The catch is that "A\nB\nC\n" counts as four lines for a three-line address and is rejected. I accept that, because trimming the caller's text quietly would go against the rest of the class, which stores everything verbatim.

If the text has more lines than the group holds, the writer throws `IllegalArgumentException` with the message "text has N lines, at most M allowed", where M is 3 for the address groups and 4 for field 72. The exception is raised in `splitLines`, before any setter is called, so a rejected call leaves the group as it was and never half updated. If there are fewer lines than slots, the remaining slots are set to null, so assigning a shorter text clears leftovers from an earlier, longer one. A null text clears the whole group. An empty string gives a first line of "" and nulls after it, which keeps the class's existing difference between empty and unset.

The writer goes through the existing setters rather than assigning fields directly. The setters do nothing but store the value, so the result is the same either way. If validation is ever added to a setter, though, the block path will pick it up automatically.

An example. With `mt200chp72lig0s` set to "PAYMENT REF 1", `mt200chp72lig1s` set to "COVER" and the other two null, there is currently no single call that returns the narrative, and the caller has to know to stop at two lines. Afterwards `mt200chp72Text()` returns "PAYMENT REF 1\nCOVER". Calling `assignMt200chp56AddressText("A\r\nB\nC")` sets `ligadr0s` to "A", `ligadr1s` to "B" and `ligadr2s` to "C", and leaves `mt200chp56swifts`, `mt200chp56nos` and `mt200chp56cpts` alone. Calling `assignMt200chp56AddressText("A\nB\nC\nD")` throws with "text has 4 lines, at most 3 allowed", and all three address lines keep their previous values.

For lines that contain no line break, round trips are exact except in one case. Reading a group and assigning the result back gives the same lines, except that an interior null comes back as "". The joined text cannot tell the two apart. I will document this on the reader, because a caller that compares the two forms should know about it.

Nothing existing changes behaviour. Field declarations, field ids, getters, setters and `toString` output stay exactly as they are. `JApsTdsTrcAs` holds an `mt200msgdata` reference of this type and keeps compiling and working unchanged. The new methods are purely additive.

Two comments need updating. The class header should mention that each group can also be handled as one text. The comment on the 72 group says a further line would need a new field, getter, setter and `toString` entry, and that list now also has to include the field 72 text methods, because they name each line explicitly.

The tests should pin down the following. A reader on a fresh instance returns null for each group. Trailing nulls are dropped and interior nulls become empty lines. "\r\n" and "\n" split the same way. Text with exactly the maximum number of lines is accepted and one more is rejected, and a rejected call leaves the fields untouched. A null text clears the group, while "" sets only the first line to "". Assigning one group leaves the other two groups and the swifts, nos and cpts properties unchanged.

@@ -2,7 +2,9 @@
  * Holds sixteen independent String properties for a message that toString heads as SWIFT MT200,
  * each with a plain getter and setter and no validation. The properties form a 56 group and a 57
  * group of six each (swifts, nos, ligadr0s to ligadr2s, cpts) and a 72 group of four lig
- * properties. There is no explicit constructor, so every property starts null until its setter is
+ * properties. The address lines of the 56 and 57 groups and the lines of the 72 group can also be
+ * read and assigned as one newline-separated text. There is no explicit constructor, so every
+ * property starts null until its setter is
  * called. The class has no copy method and does not implement Cloneable. toString reads every
  * property through its getter to build a labelled dump.
  */
@@ -48,7 +50,7 @@
     private String mt200chp57cpts = null;
     /**
      * lig0s to lig3s are four separate fields rather than a list, so another one would need a new
-     * field, getter, setter and toString entry.
+     * field, getter, setter and toString entry, and a change to the field 72 text methods.
      */
     @ApsysClassField(id = "mt200chp72lig0s")
     private String mt200chp72lig0s = null;
@@ -138,6 +140,30 @@
     }
 
     /**
+     * @return the mt200chp56 address lines ligadr0s to ligadr2s joined with newlines, trailing
+     *         null lines left out and inner null lines given as empty lines, or null when no line
+     *         is set
+     */
+    public String mt200chp56AddressText() {
+        return joinLines(new String[] { getMt200chp56ligadr0s(), getMt200chp56ligadr1s(),
+                getMt200chp56ligadr2s() });
+    }
+
+    /**
+     * @param text
+     *            newline-separated address lines for ligadr0s to ligadr2s; lines not given are
+     *            set to null and a null text clears all three
+     * @throws IllegalArgumentException
+     *             if the text has more than three lines; no line is changed then
+     */
+    public void assignMt200chp56AddressText(String text) {
+        String[] lines = splitLines(text, 3);
+        setMt200chp56ligadr0s(lines[0]);
+        setMt200chp56ligadr1s(lines[1]);
+        setMt200chp56ligadr2s(lines[2]);
+    }
+
+    /**
      * @return the mt200chp56cpts
      */
     public String getMt200chp56cpts() {
@@ -225,6 +251,30 @@
      */
     public void setMt200chp57ligadr2s(String mt200chp57ligadr2s) {
         this.mt200chp57ligadr2s = mt200chp57ligadr2s;
+    }
+
+    /**
+     * @return the mt200chp57 address lines ligadr0s to ligadr2s joined with newlines, trailing
+     *         null lines left out and inner null lines given as empty lines, or null when no line
+     *         is set
+     */
+    public String mt200chp57AddressText() {
+        return joinLines(new String[] { getMt200chp57ligadr0s(), getMt200chp57ligadr1s(),
+                getMt200chp57ligadr2s() });
+    }
+
+    /**
+     * @param text
+     *            newline-separated address lines for ligadr0s to ligadr2s; lines not given are
+     *            set to null and a null text clears all three
+     * @throws IllegalArgumentException
+     *             if the text has more than three lines; no line is changed then
+     */
+    public void assignMt200chp57AddressText(String text) {
+        String[] lines = splitLines(text, 3);
+        setMt200chp57ligadr0s(lines[0]);
+        setMt200chp57ligadr1s(lines[1]);
+        setMt200chp57ligadr2s(lines[2]);
     }
 
     /**
@@ -302,6 +352,30 @@
         // If setters are called for only some properties, the rest stay null and toString prints
         // null for them.
         this.mt200chp72lig3s = mt200chp72lig3s;
+    }
+
+    /**
+     * @return the mt200chp72 lines lig0s to lig3s joined with newlines, trailing null lines left
+     *         out and inner null lines given as empty lines, or null when no line is set
+     */
+    public String mt200chp72Text() {
+        return joinLines(new String[] { getMt200chp72lig0s(), getMt200chp72lig1s(),
+                getMt200chp72lig2s(), getMt200chp72lig3s() });
+    }
+
+    /**
+     * @param text
+     *            newline-separated lines for lig0s to lig3s; lines not given are set to null and a
+     *            null text clears all four
+     * @throws IllegalArgumentException
+     *             if the text has more than four lines; no line is changed then
+     */
+    public void assignMt200chp72Text(String text) {
+        String[] lines = splitLines(text, 4);
+        setMt200chp72lig0s(lines[0]);
+        setMt200chp72lig1s(lines[1]);
+        setMt200chp72lig2s(lines[2]);
+        setMt200chp72lig3s(lines[3]);
     }
 
     @Override
@@ -342,4 +416,46 @@
         return buf.toString();
     }
 
+    /**
+     * Joins lines with newlines, leaving out null lines after the last set one and writing inner
+     * null lines as empty lines. Returns null when every line is null.
+     */
+    private static String joinLines(String[] lines) {
+        int count = lines.length;
+        while (count > 0 && lines[count - 1] == null) {
+            count--;
+        }
+        if (count == 0) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buf.append("\n");
+            }
+            if (lines[i] != null) {
+                buf.append(lines[i]);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Splits text on \n or \r\n into an array of max entries, keeping empty lines and filling the
+     * rest with null. A null text gives all nulls.
+     */
+    private static String[] splitLines(String text, int max) {
+        String[] lines = new String[max];
+        if (text == null) {
+            return lines;
+        }
+        String[] parts = text.split("\r?\n", -1);
+        if (parts.length > max) {
+            throw new IllegalArgumentException("text has " + parts.length + " lines, at most " + max
+                    + " allowed");
+        }
+        System.arraycopy(parts, 0, lines, 0, parts.length);
+        return lines;
+    }
+
 }
